The start host only ever captures the screen the app settles on by itself. Anything behind a button, such as a login form or a second tab, cannot be seen without writing separate code. I want to give a `start.tap` setting with one or more on-screen texts, separated by `|`, that are tapped in order, with the app given `start.seconds` again after each. `screen.txt` and `screen.png` should then show the screen reached, and `screen.txt` should list what was tapped. If a text cannot be tapped, the files should show where it stopped and the start should fail. Without the setting, nothing changes.

Today `start()` launches the launcher intent through `run`, waits for `start.seconds`, and writes whatever activity is on top to `screen.txt` and `screen.png`. Apart from the backend and the Snap Kit stand-in's account, the only input that influences which screen is captured is the time given to the main looper. If the app stops at a screen that waits for the user, a longer wait captures the same screen again. The need is therefore a way to act on the screen between the wait and the capture.

The natural vocabulary for such an action is the text that `screen.txt` already contains. A person runs the host once, reads the lines in that file, and names one of them in `start.tap` for the next run. Resource ids would be more precise, but the output does not show them, so every use would begin with a search through the layouts. I split the setting on `|` because commas and semicolons are more likely to occur in real labels. A label that itself contains `|` cannot be named, and I accept that.

The waiting loop is what I need again after each tap, because a tap often starts another activity or a request. At present that loop sits inside `run`, behind the line that builds the first activity, so it cannot continue from an activity that already exists. I move it into `follow`, which takes the activity on top and the time, and `run` becomes `follow(launch(intent), millis)`. The deadline is still computed after the first activity has been set up, so `run` keeps its signature and its timing. The `Robolectric.buildActivity` expression occurs twice, once for the first intent and once for each followed one, so both places now call `launch`.

Finding the view to click needs more than matching the text. A label is often a plain `TextView` inside a clickable row, and calling `performClick` on the label itself would then do nothing. `tapTarget` therefore climbs from the matching text through its parents and takes the nearest clickable view, which is where a real touch would normally be handled. If that view is disabled, I return null instead of climbing further, because a disabled clickable view swallows a touch and does not pass it to its parent.

The same text can appear more than once, for example as a screen title and as a button. `tapTarget` searches in child order and returns the first match that leads to an enabled clickable view, so a title with no clickable parent is skipped and the button is found. It ignores views that are not shown, by the same `isShown` check that `visibleTexts` makes. It trims the view's text before comparing, because the labels from the setting are trimmed as well.

Take a launcher screen with a title "Welcome" and a button "Login" that starts a second activity showing "Phone". With `start.tap` set to `Login`, the present lines never read the property, so `screen.txt` names the first activity, followed by "Welcome" and "Login". With the new lines, the button is clicked, `follow` picks up the started intent, and the file names the second activity, followed by `tapped: Login` and "Phone". The picture is drawn from that second activity too, because `screen` is reassigned before the capture code reads it.

Now take `Login|Skip` where the second activity has no "Skip". The loop stops at the missing label and keeps it in `missed`, and the files are written for the second activity with only `tapped: Login`. Only then does `check` throw, with a message that names "Skip". Throwing inside the loop would be shorter, but it would leave no fresh files for exactly the run in which someone needs to see the screen. Continuing with later labels would be worse, because they would be tapped on the wrong screen.

Without the setting, the default empty string yields an empty list after the blank entries are filtered out, so the loop does not run and `missed` stays null. I build the `tapped:` lines with their own line breaks and place them between the activity line and the texts. With no taps they contribute an empty string, so the content of `screen.txt` is character for character what it is now, even when the screen has no texts.

There are limits I leave alone. Each tap waits for the full `start.seconds`, so two taps at the default of 8 make the run take at least 24 seconds; a separate wait would be one more setting to explain. A tap that only finishes the current activity does not return to the one below, because `follow` changes `top` only when a new activity is started. A list that reacts through an item click listener on the list itself is not reached by `performClick` either.

A check of this should pin down three things: that a label inside a clickable parent triggers the parent's listener, that a title is passed over in favour of a button with the same text, and that a missing label still produces both files before the failure. The class comment has to describe the setting and what happens when a text cannot be tapped, since that comment is where the other settings are documented.

@@ -25,10 +25,13 @@
 /**
  * The app's start in its host here (not a test): Robolectric creates the manifest's Application
  * (InitialApplication) and this launches the launcher activity, follows every activity it starts,
- * lets the main looper run for start.seconds, then writes the screen's visible texts to
- * target/screen.txt and its picture to target/screen.png.
+ * lets the main looper run for start.seconds, taps the texts of start.tap in order and lets it run as long
+ * again after each, then writes the visible texts of the screen reached to target/screen.txt and its
+ * picture to target/screen.png.
  * Settings (-D): backend.url (a running backend; else one is started here), snap.id, snap.name,
- * snap.avatar, snap.loggedIn (the Snap Kit stand-in's account), start.seconds (default 8). The S3 stand-in is
+ * snap.avatar, snap.loggedIn (the Snap Kit stand-in's account), start.seconds (default 8), start.tap
+ * (texts as screen.txt shows them, separated by |; default none). A text that cannot be tapped ends the
+ * taps there: the files show that screen and the start fails. The S3 stand-in is
  * started and the AWS SDK pointed at it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,29 +43,65 @@
         BASE_URL = System.getProperty("backend.url") + "/api/"
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val screen = run(launcher, System.getProperty("start.seconds", "8").toLong() * 1000)
+        val millis = System.getProperty("start.seconds", "8").toLong() * 1000
+        val labels = System.getProperty("start.tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        var screen = run(launcher, millis)
+        val tapped = mutableListOf<String>()
+        var missed: String? = null
+        for (label in labels) {
+            val target = tapTarget(screen.window.decorView, label)
+            if (target == null) {
+                missed = label
+                break
+            }
+            target.performClick()
+            tapped += label
+            screen = follow(screen, millis)
+        }
         val out = File(System.getProperty("start.out", "target"))
         val texts = visibleTexts(screen.window.decorView) + listOfNotNull(ShadowToast.getTextOfLatestToast()?.let { "toast: $it" })
-        File(out, "screen.txt").writeText("activity: ${screen.javaClass.name}\n" + texts.joinToString("\n") + "\n")
+        val taps = tapped.joinToString("") { "tapped: $it\n" }
+        File(out, "screen.txt").writeText("activity: ${screen.javaClass.name}\n" + taps + texts.joinToString("\n") + "\n")
         val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
         File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Only now, so that the files show the screen the text was missing on.
+        check(missed == null) { "start.tap: nothing to tap with the text \"$missed\" on ${screen.javaClass.name}" }
     }
 
     companion object {
         /** Launches [intent]'s activity, follows the activities it starts, and returns the one on top after [millis]. */
-        fun run(intent: Intent, millis: Long): Activity {
-            var top: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        fun run(intent: Intent, millis: Long): Activity = follow(launch(intent), millis)
+
+        private fun launch(intent: Intent): Activity =
+            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+        /** Runs the main looper for [millis] with [from] on top, follows the activities started, and returns the one on top then. */
+        fun follow(from: Activity, millis: Long): Activity {
+            var top = from
             val end = System.currentTimeMillis() + millis
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 val next = shadowOf(top).nextStartedActivity
                 if (next?.component != null) {
-                    top = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+                    top = launch(next)
                 } else Thread.sleep(50)
             }
             return top
+        }
+
+        /**
+         * The view that a tap on the visible text [label] in [view] reaches: the nearest clickable one from
+         * the text upwards. Null if no such text is shown, or none with an enabled clickable view around it.
+         */
+        fun tapTarget(view: View, label: String): View? = when {
+            !view.isShown -> null
+            view is TextView && view.text.toString().trim() == label ->
+                generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            view is ViewGroup ->
+                (0 until view.childCount).asSequence().mapNotNull { tapTarget(view.getChildAt(it), label) }.firstOrNull()
+            else -> null
         }
 
         fun visibleTexts(view: View): List<String> = when {
